More wallpapers only load when something calls the activity's onClick handler, so someone browsing the grid reaches the last row and has to find and press a control to see more. The screen also never recognises that a search has run out of images. Once a page comes back empty, every further request repeats the same query, flashes the progress dialog and adds nothing. The grid should fetch the next page by itself as the user nears the bottom. It should stop once the search has nothing more to return and tell the user so when they ask for more. A failed request must still be retryable by hand.

Today paging is driven only by onClick. It checks whether searchTask has reached AsyncTask.Status.FINISHED and, if so, starts a new SearchTask for gameName. The task asks NaverImageSearch.search for items.size()+1 as its start index and appends whatever comes back in showResults. Nothing else ever starts a request after the one in onCreate, so scrolling to the end of the grid just stops.

The end of the results is also invisible. When a page comes back empty, showResults appends nothing and calls notifyDataSetChanged, and the state stays as it was. The next onClick asks for the same start index again, because items.size() has not moved. With 50 items loaded, every tap requests start 51, opens the "Search.." dialog and gets nothing back. searchImages also turns any exception into an empty list, so today a network failure and a real end of results look identical.

I want the grid to load the next page on its own as the last rows come into view. The natural hook is an AbsListView.OnScrollListener on gridView. In onScroll, when firstVisibleItem + visibleItemCount reaches within a small threshold of totalItemCount, I start the next page. I move the "start only if the previous task finished" check out of onClick into a small loadNextPage method, so the tap and the scroll path share one guard. The rule that a request during a running load is ignored then holds for both.

Automatic loading makes the end-of-results problem urgent rather than cosmetic. AbsListView calls the scroll listener during layout as well as during real scrolling, probably including the layout that follows notifyDataSetChanged. If a page comes back empty while the user sits at the bottom, the listener would fire again and issue the same request over and over. So I record an endOfResults flag. It is set in showResults when a page arrives empty and did not fail. Once it is set, the scroll path does nothing, and onClick shows a short Toast saying there are no more images instead of re-running the query.

A failure needs separate treatment, or a single dropped connection would end paging for good. SearchTask gets a failed field that the catch block sets next to the existing logging. showResults copies it into the activity's lastSearchFailed. While that is true the scroll listener holds off, which also prevents a retry loop against a dead network. onClick ignores lastSearchFailed, so a tap retries. If the retry succeeds, showResults clears the flag and automatic loading resumes. The failed field is written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that handoff.

The order inside showResults matters. Both flags must be updated before adapter.notifyDataSetChanged(), because the relayout it triggers can call onScroll straight away. If the flags were updated after the notify, that callback would still see the old state and might start one extra request.

Registration order matters too. AbsListView probably calls onScroll as soon as a listener is set, and onScroll ends up touching searchTask. So I register the listener after the first SearchTask has been assigned in onCreate, not next to setOnItemClickListener. I also require totalItemCount > 0. That way nothing is triggered while the grid is empty, and the first page stays the one onCreate requests with start index 1.

Here is an example. With 50 items loaded and the grid showing positions 40 through 49, onScroll gets firstVisibleItem 40, visibleItemCount 10 and totalItemCount 50. With a threshold of 4, 40 + 10 = 50 is at least 50 - 4 = 46, so a request for start 51 goes out without a tap. If that page returns 20 items, the grid grows to 70 and the next trigger point moves further down. If instead it returns an empty list without an exception, endOfResults becomes true. Further scrolling does nothing, and a tap shows the Toast rather than another dialog and request. If it throws, lastSearchFailed becomes true, scrolling stops triggering, and a tap requests start 51 again.

If the first page is shorter than the screen, visibleItemCount equals totalItemCount and the listener immediately asks for the next page. That is what a user would expect, and it stops once a page comes back empty. The flags are per activity instance and the keyword never changes within one, so they never need resetting. The dialog still appears for automatically started pages, because showProgress is unchanged. This work only adds a new trigger, not a new look.

A test should pin down several things. Scrolling near the end starts exactly one request while one is in flight. An empty, non-failing page stops both the scroll and the tap paths, and the tap shows the message. After a failure, only a tap starts a new request, and a successful retry brings scroll loading back. The start index should keep following items.size()+1 throughout. The onClick Javadoc needs rewording, since it no longer describes the only way pages load.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.admixer.AdInfo;
 import com.admixer.AdView;
@@ -38,13 +40,37 @@
      * Kept so onClick can tell whether the last page request has finished.
      */
     private AsyncTask<String, Boolean, List<WallPaperItem>> searchTask;
+    /**
+     * How many cells before the end of the grid the next page is requested while scrolling.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 4;
+    /**
+     * Set once a page comes back empty without an error: the search has nothing further to give.
+     */
+    private boolean endOfResults;
+    /**
+     * Set while the last request failed, so scrolling does not retry in a loop; a tap still does.
+     */
+    private boolean lastSearchFailed;
+
+    /**
+     * Fetches the next page by hand, which also retries after a failed request. Once the search
+     * has run out of images a tap only says so instead of repeating the query.
+     */
+    public void onClick(View v) {
+        if (endOfResults) {
+            Toast.makeText(this, "No more images.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadNextPage();
+    }
 
     /**
      * Fetches the next page and appends it. The start index comes from the current list size, so
-     * repeated calls page forward instead of reloading; a tap while a page is still loading is
+     * repeated calls page forward instead of reloading; a call while a page is still loading is
      * ignored, as that page is not appended yet.
      */
-    public void onClick(View v) {
+    private void loadNextPage() {
         if (searchTask.getStatus() == AsyncTask.Status.FINISHED) {
             searchTask = new SearchTask().execute(gameName);
         }
@@ -73,6 +99,24 @@
         items.clear();
         // The list is empty here, so the first page is requested with start index 1.
         searchTask = new SearchTask().execute(gameName);
+
+        // Registered only after searchTask exists, since the grid may report a scroll right away.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Near the last rows, fetch the next page without waiting for a tap. Stops at the
+                // end of the results and after a failure, so an empty or failing page cannot set
+                // off an endless series of requests.
+                if (totalItemCount > 0 && !endOfResults && !lastSearchFailed
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +130,10 @@
 
     class SearchTask extends AsyncTask<String, Boolean, List<WallPaperItem>> {
         private ProgressDialog progressDialog;
+        /**
+         * True when the request threw, so an empty result is not mistaken for the end of results.
+         */
+        private boolean failed;
 
         protected List<WallPaperItem> searchImages(String... params) {
             // Runs showProgress on the UI thread before the network call, which opens the progress
@@ -99,6 +147,7 @@
                 results = NaverImageSearch.search(query, items.size()+1);
             } catch (Exception e) {
                 DebugLog.instance.error("WallPaper", e.getMessage(), e);
+                failed = true;
                 results = new ArrayList<WallPaperItem>(0);
             }
             return results;
@@ -112,6 +161,11 @@
             // Appends rather than replaces, so earlier pages stay in the grid.
             for(WallPaperItem item : results) {
                 items.add(item);
+            }
+            // Updated before the grid relayouts, because the relayout can call onScroll at once.
+            lastSearchFailed = failed;
+            if (!failed && results.isEmpty()) {
+                endOfResults = true;
             }
             adapter.notifyDataSetChanged();
         }
